The button that opens a property's external editor gives no sign that its dialog is already up. Pressing it again opens a second dialog, and the cell then loses track of the first, so ending the edit closes only the newest one.

The button should look pressed for as long as its dialog is open, as well as while the mouse holds it down, and pressing it again should close that dialog. It should come back up however the dialog gets closed. Editors that run their own modeless window should keep opening as they do today.

The cell already knows whether its dialog is open. invokeContentEditor stores the new PropertyDialog in fEditorDialog, finishEdit closes it and clears the field, and customEditorClosed clears it when the editor reports that it has closed. Nothing in the painting or the mouse handling reads that field, though. drawValue always passes false to drawIconButton, so the button looks idle whatever is on screen.

The second half of the problem is in mouseReleased. A release over the button calls invokeContentEditor without looking at fEditorDialog, and for an ordinary editor that means another new PropertyDialog assigned over the old reference. The first dialog is then out of reach: finishEdit calls closeWindow only on whatever the field holds, so the earlier one outlives the edit.

A concrete case: say fTrackRect is a 15 pixel square at (10,21) and the user presses and releases at (15,25). With no dialog open, one appears and fEditorDialog points to it. The same press and release again gives a second dialog today, with fEditorDialog pointing at the second and the first orphaned. With the new behaviour the second click closes the dialog, fEditorDialog goes back to null, and a third click opens a fresh one.

I consider simply ignoring the button while a dialog is open. That prevents the orphan, but a button that does nothing is poor feedback. Bringing the existing dialog to the front would be friendlier, but the only thing this code asks of a PropertyDialog after building it is closeWindow, and I don't want to rest on methods I would have to assume. Closing is an operation the cell already performs in finishEdit, so a toggle reuses a known path and pairs naturally with a button that stays down.

For the drawing I want a single rule: the button is down when fEditorDialog is set, or when the mouse is tracking and over it. I put that in isButtonDown, and drawValue, the press and the drag all use it. Today the press and the drag pass fMouseIn directly, which would be wrong once a dialog can hold the button down. Dragging from (15,25) to (40,25) with the dialog open would draw it raised while the dialog is still there. Under the new rule it stays down, and with no dialog open the same drag raises it just as it does now.

The press and the drag also carry the same sequence of fetching a Graphics, drawing, and disposing of it in a finally. Since both have to switch to the new rule together, I move that sequence into drawTrackedButton rather than keep two copies that could drift apart. The null check before dispose comes along unchanged.

Using the same rule in drawValue has a small side effect that I want. At present, if the view repaints while the user is holding the button, drawValue paints it raised under the pointer, because it always passes false. Now it paints the held state, which matches what the press has just drawn.

That does make the order inside mouseReleased matter. The tracking fields are currently reset only after invokeContentEditor returns. If a modeless editor runs something that processes paint events before returning, drawValue would see the button as held and might leave it looking pressed afterwards. So I work out whether the release is over the button first, reset the fields, and then act. The visible consequence is that isTracking already answers false while the editor is being opened. I expect nothing depends on the old timing, but users of isTracking deserve a quick check.

Whether a click opens or closes is decided at the press and remembered in fPressCloses. If I looked at fEditorDialog only at the release, a dialog that closes itself between press and release, for example on losing focus, would leave the field null and the click would open it straight back up. With the decision taken at the press, the release calls closeEditorDialog, which finds nothing to close and does nothing. A release away from the button drops the decision along with the rest of the tracking state, so the dialog stays open.

The button also has to come up again by every route that closes the dialog. closeEditorDialog does the closing for both finishEdit and the button, and asks for a repaint after clearing the field. customEditorClosed now repaints too, but only when there was a dialog to forget. It is possible that closeWindow itself calls customEditorClosed. In that case the field is cleared twice and two repaints are requested, which is harmless. I keep the existing order of closeWindow first and clearing second, so finishEdit behaves towards the dialog as it does now.

invokeContentEditor keeps its meaning of opening an editor. I put the toggle in mouseReleased and not there, because other code in the package may call it directly, and such a caller would be surprised to have a dialog closed instead. It only gains a repaint after storing the dialog, so that the button goes down even when the opening does not come from a click on it.

Modeless editors are left alone. That branch calls invokeModelessEdit and never sets fEditorDialog, so the cell has no record of whether their window is open. For them fPressCloses is always false, every completed click opens as before, and the button comes up on release. Teaching them the same behaviour would need a way to ask whether they are open, which is a larger matter than this.

Two assumptions about the surroundings have to be checked. The PropertyDialog constructor should return while the dialog is still showing. The comment in finishEdit about closing any open dialog suggests that it does, but if it blocked until the dialog closed, the field would be assigned too late and the button would stay down with nothing open. The view also should not call finishEdit on this cell before passing it a press on its own button, or the dialog would be gone before clickValue looks, and the release would open it again.

A test should pin down the sequence on one cell with an ordinary editor: click opens, second click closes and creates no new dialog, third click opens again. It should also cover a press on the button with the release elsewhere while a dialog is open, which must leave the dialog up and the button down. Calling customEditorClosed between press and release should end with no dialog. Lastly, finishEdit and customEditorClosed should each leave the button drawn raised at the next paint, and a modeless editor should be invoked on every click.

@@ -24,6 +24,8 @@
 	private boolean fTracking = false;
 	private boolean fMouseIn = false;
    private PropertyDialog fEditorDialog = null;
+	// True if the dialog was open when the button was pressed, so the release closes it.
+	private boolean fPressCloses = false;
 
 	/**
 	  * PropertyCellCustomEdit constructor. Creates a new PropertyCell.
@@ -55,9 +57,40 @@
 
 		// The text field is hidden first, then any open dialog is closed and forgotten. A repeat
 		// call closes nothing.
+		closeEditorDialog();
+	}
+
+	/**
+	  * closeEditorDialog closes the open dialog, if any, and lets the button up again.
+	  */
+	private void closeEditorDialog() {
 		if (fEditorDialog != null) {
 			fEditorDialog.closeWindow();
 			fEditorDialog = null;
+			getView().repaint(5);
+		}
+	}
+
+	/**
+	  * isButtonDown tells whether the ellipsis button is to be drawn pressed: while its
+	  * dialog is open, or while the mouse holds it down.
+	  * @return boolean
+	  */
+	private boolean isButtonDown() {
+		return fEditorDialog != null || (fTracking && fMouseIn);
+	}
+
+	/**
+	  * drawTrackedButton draws the button at once, in its current state, while the mouse
+	  * is being tracked.
+	  */
+	private void drawTrackedButton() {
+		Graphics g = getView().getGraphics();
+		try {
+			drawIconButton(g, isButtonDown(), fTrackRect);
+		} finally {
+			if (g != null)
+				g.dispose();
 		}
 	}
 
@@ -81,14 +114,11 @@
 			fTrackRect = rFull;
 			fTracking = true;
 			fMouseIn = true;
-
-			Graphics g = getView().getGraphics();
-			try {
-				drawIconButton(g, fMouseIn, fTrackRect);
-			} finally {
-				if (g != null)
-					g.dispose();
-			}
+			// Decided at the press, so a dialog that closes before the release is not
+			// opened again by it.
+			fPressCloses = (fEditorDialog != null);
+
+			drawTrackedButton();
 			return true;
 		} else {
 			// Clicks off the button reach PropertyCellEditField, which selects the row and opens
@@ -105,21 +135,28 @@
 	  * @return boolean
 	  */
 	boolean mouseReleased(Point curPoint) {
-		// A release after a press on the button is consumed anywhere. The editor opens only when
-		// the release is over the button.
+		// A release after a press on the button is consumed anywhere. The editor opens or closes
+		// only when the release is over the button.
 		if (fTracking == true) {
-			// Determine if the release occured over the ellipsis button area and
-			// pop up the editor if so.
-			if (fTrackRect.contains(curPoint)) {
-				// The mouse button has been released. Redraw the track rect and
-				// open the editor.
-				getView().repaint(5);
-				invokeContentEditor();
-			}
-			// Tracking is reset whether or not the editor opened.
+			boolean overButton = fTrackRect.contains(curPoint);
+			boolean pressCloses = fPressCloses;
+
+			// Tracking is reset first, so a repaint while the editor opens does not
+			// find the button still held down.
 			fTracking = false;
 			fTrackRect = null;
 			fMouseIn = false;
+			fPressCloses = false;
+
+			if (overButton) {
+				// The mouse button has been released. Redraw the button and close
+				// the dialog if it was open at the press, otherwise open the editor.
+				getView().repaint(5);
+				if (pressCloses)
+					closeEditorDialog();
+				else
+					invokeContentEditor();
+			}
 			return true;
 		} else {
 			return (super.mouseReleased(curPoint));
@@ -143,14 +180,8 @@
 				fMouseIn = bMouseTrack;
 
 				// Change the state of the ellipsis button according to where
-				// the drag is occurring.
-				Graphics g = getView().getGraphics();
-				try {
-					drawIconButton(g, fMouseIn, fTrackRect);
-				} finally {
-					if (g != null)
-						g.dispose();
-				}
+				// the drag is occurring. An open dialog keeps it pressed.
+				drawTrackedButton();
 			}
 			return false;
 		} else {
@@ -172,15 +203,18 @@
 
       super.drawValue(g, r);
       // The button is painted last so it sits on top of the value text.
-      drawIconButton(g, false, rFull);
+      drawIconButton(g, isButtonDown(), rFull);
    }
 
    /**
      * customEditorClosed is called by the alternate custom editors to set their state to closed.
      */
    void customEditorClosed() {
-      // Only forgets the dialog, so finishEdit will not try to close it.
-      fEditorDialog = null;
+      // Forgets the dialog, so finishEdit will not try to close it, and lets the button up.
+      if (fEditorDialog != null) {
+         fEditorDialog = null;
+         getView().repaint(5);
+      }
    }
 
 	/**
@@ -223,6 +257,8 @@
 			sup.invokeModelessEdit();
 		} else {
 			fEditorDialog = new PropertyDialog(getName(), this);
+			// Show the button pressed while the dialog is open.
+			getView().repaint(5);
 		}
   	}
 }
